The escort mode tests each stop as soon as the game is back on the main menu. Nothing checks that the mode can be played again afterwards. A lost run leaves the wingman at 0 hp and sets the game-over state, and no test shows that a second CHALLENGE from the same menu starts clean with a living escort. The lost-mode test also doesn't show that the player was untouched, and the won-mode test doesn't show that reaching the map's top isn't counted as a loss. The tests should cover a replay after a loss and pin down which side caused each outcome.

Today `challenge()` does all the menu work in one piece. It writes the empty map as map 8 and prepares the plane buffer. It puts the game on step 3 with `bestLevel` at 7 and `menuPoint` at 1, starts the loop, presses select, waits for step 1 with `flashType` 0, and halts the loop. Because the menu choice and the press live inside that one setup routine, a test that is already on the menu cannot ask for CHALLENGE a second time. Calling `challenge()` again would rewrite the map and re-run `initPlaneBuffer()`, which is not what a player returning to the menu does.

The first test shoots the wingman down with a shot 4 pixels inside its corner. It checks that `wingmanPlane.hp` is 0, steps up to 200 frames for `gameOver`, and then runs the loop until `game_Step` is 3 and `isGameStart` is false. There it stops. The run leaves behind the state most likely to leak into a second run: a wingman with 0 hp, `gameOver` true, and whatever else the lost mode sets. If the next CHALLENGE reused that wingman, the escort would be dead on arrival and the mode would end at once. None of the present assertions would notice.

I want to split `challenge()` at the point where the menu is on screen. The one-off setup stays in `challenge()`: the map file, `initPlaneBuffer()`, step 3 and `bestLevel` 7. A new `enter(game)` does what the player does at the menu. It puts `menuPoint` on 1, starts the loop, presses select, waits for play with the transition over, and halts. `challenge()` simply ends by returning `enter(game)`. The existing tests get exactly the same sequence of assignments and calls as before, only spread over two methods. A test that has come back to the menu can then call `enter(game)` alone. Setting `menuPoint` again there matters, because the menu may well reset its cursor on return, and the test should pick CHALLENGE the way a player would rather than depend on where the cursor was left.

I could instead write the replay steps inline in a new test, copying the loop, press, await and halt lines. That would make a third copy of the same sequence and let the copies drift apart. So the split is the better fit. The same reasoning applies to the two other sequences the new test needs twice. The first is shooting the escort down until game over. The second is letting the loop run back to the menu and confirming `isGameStart` is false. I'll put these in two helpers, `shootDownEscort` and `backToMenu`. The first test then calls them instead of spelling them out, and every assertion it had after the six frames is still made inside the helpers: wingman hp 0, the 200-frame cap ending in `gameOver`, step 3 within 10 seconds, and `isGameStart` false. The comments about the 4-pixel offset and the 200-frame cap move with the code they describe.

While the escort-down sequence is in one place, I want it to pin down that the loss really comes from the escort. Right after the hit frame it will also assert that `myPlane.hp` is still 3. The map is empty and the shot sits on the wingman's corner, so the player should not have lost anything. The other test already relies on the player having 3 hp after 100 frames. Without this check, a game over that came from the player's own planes would pass the test just the same.

The second test has the opposite gap. It waits for `finished` after `mapScrollY` is set to 10, then for the menu. It never says whether the mode ended as a win. I'll assert `gameOver` is false once `finished` is seen. The loop is still running at that point, so this is a read under a running loop, but nothing in a won mode should set `gameOver` afterwards. I keep that test's own loop, awaits and final checks rather than calling `backToMenu`. `backToMenu` starts the loop, and in that test the loop is already running when the menu is awaited.

The new test loses the mode exactly as the first test does: `challenge`, six frames, `shootDownEscort`, `backToMenu`. It then calls `enter(game)`. On the second run it asserts that `level` is 8, `gameOver` is false, `isGameStart` is true, and both `wingmanPlane` and `decoyPlane` are non-null. It also asserts that the wingman is back at 1 hp and the player at 3, the starting values the shield test's comment already gives. Finally it shoots the restored escort down again and returns to the menu. That shows the second run's escort is live and wired to the same lost-mode path, not just a fresh object with the right numbers.

Take the wingman's hp across the replay as an example. Under the present lines the test has no second run at all, so after the loss the only things known are `wingmanPlane.hp` 0, `gameOver` true, `game_Step` 3 and `isGameStart` false. Under the new lines, after `enter(game)` the test requires `wingmanPlane.hp` 1. A game that kept the old wingman would fail with 0. One that didn't restore it at all would fail the non-null check. For the won mode, today `finished` true followed by step 3 passes whatever `gameOver` holds. Now a `gameOver` of true at that moment fails.

I leave out an assertion on `bestLevel` after the loss. Whether a lost escort run can raise it is the game's business and not something these tests have established. The replay also needs no map written again: `/8.map` was written once by `challenge()` through the harness and should still be there for the second load. If the harness cleared files between runs, the 15-second wait for play would fail plainly rather than hang.

All new helpers declare `throws Exception`, like the existing ones, because they call `frame`, `await`, `loop` and `halt` from the harness. The lambdas capture the `screen` parameter, which is effectively final, as the current lambdas do. The class comment at the top describes two tests, so it gets a sentence for the third.

@@ -4,7 +4,8 @@
  * own loop, presses select, and halts the loop once play has begun, so each test steps the frames
  * itself. One test shoots the escort down and follows the lost mode back to the menu. The other
  * places a shot where the shield stops it, then moves the scroll near the map's top so that the
- * mode ends.
+ * mode ends. A third loses the mode, comes back to the menu and picks CHALLENGE again, so that the
+ * second run must start with the escort and the decoy restored.
  */
 package com.zenritia.MetalStorm3.game;
 
@@ -32,9 +33,16 @@
         game.writeFile("/8.map", StageEndTest.map(0));
         GameScreen screen = game.screen;
         screen.initPlaneBuffer(); // as the start-up's loading step does
-        // Step 3 is the main menu, and menuPoint 1 marks CHALLENGE, the entry below START.
+        // Step 3 is the main menu.
         screen.game_Step = 3;
         screen.bestLevel = 7;
+        return enter(game);
+    }
+
+    /** CHALLENGE picked on the main menu the game is showing, up to the escort mode's play; the loop then halts. */
+    static GameScreen enter(GameHarness game) throws Exception {
+        GameScreen screen = game.screen;
+        // menuPoint 1 marks CHALLENGE, the entry below START.
         screen.menuPoint = 1;
         StageEndTest.loop(game);
         game.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -53,6 +61,31 @@
         return new Plane(1, 400, x, y, 0, 0, 0, 0, 1, 8, 8, 0, 0, 0, 0);
     }
 
+    /** Shoots the wingman down and steps frames until the game is over, with the player untouched. */
+    static void shootDownEscort(GameHarness game, GameScreen screen) throws Exception {
+        // The shot lands 4 pixels inside the wingman's corner, so the next frame's hit check finds
+        // it.
+        screen.enemyBullets.addElement(shot(screen.wingmanPlane.x + 4, screen.wingmanPlane.y + 4));
+        game.frame();
+        assertEquals(0, screen.wingmanPlane.hp);
+        // Only the escort was hit, so the lost mode cannot come from the player's planes.
+        assertEquals(3, screen.myPlane.hp);
+        // The loop is capped at 200 frames so that a game over that never comes fails the test
+        // rather than hanging it.
+        for (int i = 0; i < 200 && !screen.gameOver; i++) {
+            game.frame();
+        }
+        assertTrue(screen.gameOver);
+    }
+
+    /** Lets the loop run until the main menu (step 3) is back, then halts it again. */
+    static void backToMenu(GameHarness game, GameScreen screen) throws Exception {
+        StageEndTest.loop(game);
+        assertTrue(game.await(() -> screen.game_Step == 3, 10000));
+        StageEndTest.halt(game);
+        assertFalse(screen.isGameStart);
+    }
+
     @Test
     public void theEscortModeFailsWhenTheEscortIsShotDown() throws Exception {
         GameHarness game = GameHarness.stepped();
@@ -61,21 +94,8 @@
         assertNotNull(screen.wingmanPlane);
         assertNotNull(screen.decoyPlane);
         game.frames(6);
-        // The shot lands 4 pixels inside the wingman's corner, so the next frame's hit check finds
-        // it.
-        screen.enemyBullets.addElement(shot(screen.wingmanPlane.x + 4, screen.wingmanPlane.y + 4));
-        game.frame();
-        assertEquals(0, screen.wingmanPlane.hp);
-        // The loop is capped at 200 frames so that a game over that never comes fails the test
-        // rather than hanging it.
-        for (int i = 0; i < 200 && !screen.gameOver; i++) {
-            game.frame();
-        }
-        assertTrue(screen.gameOver);
-        StageEndTest.loop(game);
-        assertTrue(game.await(() -> screen.game_Step == 3, 10000));
-        StageEndTest.halt(game);
-        assertFalse(screen.isGameStart);
+        shootDownEscort(game, screen);
+        backToMenu(game, screen);
     }
 
     @Test
@@ -96,9 +116,34 @@
         screen.mapScrollY = 10;
         StageEndTest.loop(game);
         assertTrue(game.await(() -> screen.finished, 5000));
+        // Reaching the map's top is a won mode, not a lost one.
+        assertFalse(screen.gameOver);
         assertTrue(game.await(() -> screen.game_Step == 3, 10000));
         StageEndTest.halt(game);
         assertFalse(screen.isGameStart);
         assertFalse(screen.finished);
     }
+
+    @Test
+    public void aSecondChallengeAfterALostEscortModeStartsAfresh() throws Exception {
+        GameHarness game = GameHarness.stepped();
+        GameScreen screen = challenge(game);
+        game.frames(6);
+        shootDownEscort(game, screen);
+        backToMenu(game, screen);
+        // CHALLENGE is picked again from the menu the lost mode returned to.
+        enter(game);
+        assertEquals(8, screen.level);
+        assertFalse(screen.gameOver);
+        assertTrue(screen.isGameStart);
+        assertNotNull(screen.wingmanPlane);
+        assertNotNull(screen.decoyPlane);
+        // The wingman the first run left at 0 hp is back at 1, and the player at 3.
+        assertEquals(1, screen.wingmanPlane.hp);
+        assertEquals(3, screen.myPlane.hp);
+        // The restored escort still falls to a shot, so the second run ends the same way.
+        game.frames(6);
+        shootDownEscort(game, screen);
+        backToMenu(game, screen);
+    }
 }
